Some doctor text styles come in portrait and landscape forms: specialties and the getting-here text each have two constants with different sizes. Today every screen that adapts to rotation has to know those pairs and pick the right constant itself, and any style without a counterpart needs its own special case. I want a style to give back its counterpart for a given orientation, falling back to itself when it has none. Screens can then keep one style reference and still render the right size after rotation.

The enum is a flat catalogue. Each constant passes a size, a weight and an optional colour to setFont in its constructor, and that is all a constant knows. Two pairs are plainly tied to screen orientation. DOCTOR_SPECIALTIES is 12 light and DOCTOR_SPECIALTIES_LANDSCAPE is 11 light, both in FIELD_DISCLAIMER. GETTING_HERE_PORTRAIT is 13 regular and GETTING_HERE_LANDSCAPE is 14 regular, both in DARK_BLUE. The enum itself records nothing that links them. Only the names do, so any view that rotates has to carry both constants and its own branch. Callers use the constants directly, as in statusLabel.setFont(DoctorFonts.STATUS_COUNTDOWN), so that branching probably happens in each view.

I want each constant to carry two references, one to its portrait variant and one to its landscape variant. Both default to the constant itself. A public forOrientation(boolean landscape) returns one of them. Because of the defaults, any style without a counterpart answers with itself. A view can then call forOrientation on whatever style it holds without first checking whether that style has a pair.

The obvious alternative is to pass the counterpart through a new constructor argument. An enum constant cannot name a constant declared after it in its own constructor arguments, because that is an illegal forward reference, and the landscape form of specialties is declared after the portrait one. A switch over this inside the method would also work, but then each pair is spelled out twice, once per direction, and it is easy to get one direction wrong. So I set up the pairs once, in a static block that runs after every constant exists. A private static helper, pairOrientations, writes both directions at once: the portrait constant's landscapeVariant and the landscape constant's portraitVariant. The fields are private and only written during class initialisation, so outside code cannot change them. The constructors stay as they are and still call setFont in the same way.

DOCTOR_NAME_LANDSCAPE is a deliberate edge case. No constant is named as its portrait form. DOCTOR_CARD_TITLE shares its colour and weight but is 18 rather than 16, and I should not guess that the two belong together. I leave it unpaired, so forOrientation(false) on it returns DOCTOR_NAME_LANDSCAPE itself. If designers later confirm a counterpart, adding it takes one more pairOrientations line. Nothing existing changes. No constant is renamed or reordered, and every size, weight and colour is exactly what setFont gets today. The existing uses still get the same constant.

Some examples. Today, a view showing specialties that rotates to landscape must switch to DOCTOR_SPECIALTIES_LANDSCAPE itself. Afterwards, DOCTOR_SPECIALTIES.forOrientation(true) gives DOCTOR_SPECIALTIES_LANDSCAPE (11, light), and DOCTOR_SPECIALTIES_LANDSCAPE.forOrientation(false) gives DOCTOR_SPECIALTIES back (12, light). GETTING_HERE_LANDSCAPE.forOrientation(false) gives GETTING_HERE_PORTRAIT (13, regular). CLINIC_CONTENT.forOrientation(true) gives CLINIC_CONTENT, unchanged at 13 regular in DARK_GRAY_TEXT. Asking a constant for the orientation it already serves also returns the constant itself, so DOCTOR_SPECIALTIES.forOrientation(false) is DOCTOR_SPECIALTIES.

I need to watch initialisation order. Instance field initialisers run as part of each constant's construction, so portraitVariant and landscapeVariant hold this before the static block runs. The static block then overwrites only the paired fields. The header comment says every style is fixed once the enum is first loaded. That stays true, since the pairing also finishes during class loading, and I will extend the comment to describe the orientation pairing.

A test should check that both pairs are symmetric. forOrientation(true) on the portrait form must return the landscape form, and forOrientation(false) on that result must return the original. It should also check that an unpaired constant such as TOP_MENU returns itself for both true and false, and that DOCTOR_NAME_LANDSCAPE returns itself for false. One more useful check loops over all values and confirms that forOrientation never returns null and always returns a constant of this enum.

@@ -2,6 +2,8 @@
  * Catalogue of named text styles for the doctors screens, each built from a point size, a weight
  * and, optionally, a colour. Each constant hands its values to setFont from the Font interface
  * while the enum is being constructed, so every style is fixed once the enum is first loaded.
+ * Styles that exist in a portrait and a landscape form are paired when the enum loads, so a view
+ * can ask any style for the form matching its current orientation.
  */
 package com.belverex.doctorsview.enums;
 
@@ -41,6 +43,17 @@
     CLINIC_SECTION_HEADER(15, Weight.BOLD, XVL.Colors.DARK_BLUE),
     CLINIC_NAME(18, Weight.HEAVY, XVL.Colors.DARK_BLUE);
 
+    /** The style to use in portrait; the style itself unless it is paired with a portrait form. */
+    private DoctorFonts portraitVariant = this;
+
+    /** The style to use in landscape; the style itself unless it is paired with a landscape form. */
+    private DoctorFonts landscapeVariant = this;
+
+    static {
+        pairOrientations(DOCTOR_SPECIALTIES, DOCTOR_SPECIALTIES_LANDSCAPE);
+        pairOrientations(GETTING_HERE_PORTRAIT, GETTING_HERE_LANDSCAPE);
+    }
+
     /**
      * The two-argument form is for styles with no explicit colour. They fall back to
      * XVL.Colors.TEXT_DEFAULT, so PAGE_NO_DOCTORS, TOP_MENU, INFO_GROUP_FIELDS,
@@ -57,4 +70,20 @@
     DoctorFonts(int size, Weight weight, Color color) {
         setFont(size, weight, color);
     }
+
+    /**
+     * Links a portrait style and its landscape form in both directions.
+     */
+    private static void pairOrientations(DoctorFonts portrait, DoctorFonts landscape) {
+        portrait.landscapeVariant = landscape;
+        landscape.portraitVariant = portrait;
+    }
+
+    /**
+     * Returns the form of this style meant for the given orientation. Styles without a
+     * counterpart, such as DOCTOR_NAME_LANDSCAPE, return themselves.
+     */
+    public DoctorFonts forOrientation(boolean landscape) {
+        return landscape ? landscapeVariant : portraitVariant;
+    }
 }
